A list row is never skipped on its own account. When the surrounding list content is composed again, each row rebuilds its click action, modifiers and box, even if its index, its string and everything its click uses are the same as before. The row does have its own skip check, but that check can never succeed.

Rows with nothing new to show or do should be left as they are. A row must still refresh when its index or string changes, or when anything its click depends on changes, so that no row keeps a stale click.

The row makes two skip decisions. The outer one looks at the flags passed to invoke, widened with the composer's answers for the item scope and the index. The inner one sits inside the replaceable group -1653360967 and looks at elementChanged. The outer check is sound, but the inner one is written so that it always lets the body run, and that is the problem to solve.

The cause is in the arithmetic. The inner check skips only when elementChanged & 0x16D1 equals 1168, and 1168 is 16 | 128 | 1024. But elementChanged starts from itemScopeChanged, which keeps only masks 0xE and 0x70, and then gains either 128 or 256 for the text. The highest value those three slots could hold is 0x3FE, or 1022, so bit 1024 is never set. The skipToGroupEnd call in the inner else branch is unreachable.

This matters because the outer check cannot cover the case by itself. It needs 128 in the incoming flags, and invoke never adds that bit; it has to come from the caller. By the usual Compose convention that position describes the lambda itself, so a new lambda instance probably arrives without it. I know that a caller constructs a ListItemsContent directly inside ComposableLambdas.lambdaInstance, so a fresh instance each time the list content runs is likely, and every composed row then goes through its full body.

Take changed = 0 with nothing different. The scope adds 2 and the index adds 16, so validatedChanged is 18 and the outer check lets the body run. Today the text check adds 128, giving 146, and 146 & 0x16D1 is 144, which is not 1168, so the row is rebuilt. With the missing slot filled, the row's flags are 16 | 128 | 1024 = 1168, and the row is skipped provided getSkipping() agrees.

The tempting fix is to lower the expected value to 144 and drop 1024 from the mask. That would be wrong. The SelectionAction captures the coroutine scope, onItemClick, selectedState, loadingState and listState from this lambda instance. If a new instance brings a different onItemClick while the index and text stay put, a check on index and text alone would skip, and the row would go on calling the old callback. The empty slot is the right place to record whether those captured values are the same.

So I compare all five with the composer and put one combined answer in bits 0x1C00: 1024 when every one is the same, 2048 when any differs. The existing mask already tests that slot, so 0x16D1 and 1168 keep their values and only gain names. With a new onItemClick and nothing else new, the flags are 16 | 128 | 2048 = 2192, the masked result is 144, and the row is rebuilt with the new callback.

The five comparisons have to run on every pass that reaches them. Each changed call also stores its value for the next pass, so stopping at the first difference would leave later values unrecorded and shift the positions they are read from. I join the results with |= on a boolean, which does not short-circuit, and I say so in a comment, because rewriting it with || would look harmless.

I considered comparing the ListItemsContent instance instead of its fields. That is one call rather than five, but it reports a change every time the list content creates a new instance, which is exactly the case I want to handle. Comparing items as a whole has a similar weakness: a new list that differs in one element would rebuild every row. The row uses only its own string, so comparing that string is both sufficient and narrower.

The force bit needs care. Today itemScopeChanged drops bit 1 of the incoming flags, and nothing is lost because the inner check never skips. Once it can skip, a forced pass should still reach the body. The mask already tests 0x1, so I carry that bit over with the index bits. With changed = 1 and everything else the same, the row's flags come to 1169, which is not 1168, and the body runs. getSkipping() probably refuses in that situation as well, but I would rather not depend on it.

Two of the present conditions turn out to be constant. By the time the inner code runs, the index slot has already been filled either by the caller or by the composer, so the second index comparison is never reached. The 0x380 part of itemScopeChanged is always zero, so the text comparison always happens. I can state both directly, without branches. The scope bits can go from the row's flags too, since the mask ignores them and the text call only takes the slot above 6.

The text call must keep receiving the same information. It takes elementChanged >> 6 & 14, and the new bits sit above that slot. For a changed string with the rest the same, the present value is 274 and the new one is 1296; both give 4 after the shift and mask. For an unchanged string both give 2. The 3456 that is combined with it stays as it is.

The list of captured values now lives in two places: where they are compared and where the action is built. If someone later gives SelectionAction another value from this lambda and forgets the comparison, rows go stale without any error. I therefore put the construction in a small method right beside the comparison, with a comment that ties them together. The constructor arguments, their order and the trailing 0 do not change.

Some limits remain. If the caller creates a new onItemClick on every pass, rows are still rebuilt every time, which is correct but gains nothing; whether it does so still has to be checked. The composer probably compares by equality, so a PageLoader that defines its own equals could count two instances as the same. That also deserves a look, though identity is the likely behaviour for such a type.

A test should compose a list, rebuild its content with a new lambda holding the same values, and assert that the row body does not run again. It should then change one thing at a time: the index, the string, and each of the five captured values, asserting each time that the row is rebuilt. The onItemClick case should also click the row and check that the new callback is the one called. Replacing items with a new list where only one string differs should rebuild that row alone.

@@ -3,7 +3,9 @@
  * and change flags, and it looks up the row's string in items by index. The row is a box of fixed
  * required height whose click runs a SelectionAction built from this lambda's shared states,
  * loader, scope and callback. The flags are widened with the composer's own change checks, and
- * then used both to decide whether to skip and to tell the text call which inputs changed.
+ * then used both to decide whether to skip and to tell the text call which inputs changed. A row
+ * can be skipped even when this lambda is a new instance, as long as the row's index, its string
+ * and everything its click action captures are the same as in the row's last pass.
  */
 package app.ui.content;
 
@@ -47,9 +49,30 @@
 import java.util.List;
 
 public final class ListItemsContent extends Lambda implements Function4 {
+    // Change flags hold one three-bit slot per input, above a single force bit. Within a slot, 2
+    // means the input is the same as in the last pass and 4 means it changed.
+    private static final int FORCED = 0x1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 0xE;
+
+    // Slot positions. The scope slot is used in the incoming flags only, the index slot in both
+    // the incoming flags and the row's own flags, and the last two in the row's own flags only.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int TEXT_SHIFT = 6;
+    private static final int ACTION_SHIFT = 9;
+
+    // A row can be skipped when its force bit is clear and its index, text and action inputs are
+    // all marked the same. The mask leaves out the scope slot, because the row draws nothing from
+    // the item scope.
+    private static final int ROW_SKIP_MASK = 0x16D1;
+    private static final int ROW_UNCHANGED = (SAME << INDEX_SHIFT) | (SAME << TEXT_SHIFT) | (SAME << ACTION_SHIFT);
+
     /**
      * The list is read by index on each call, so it must hold a String at every index the lazy
-     * list asks for.
+     * list asks for. A row is compared by its own string and not by this list, so a new list with
+     * an equal string at the row's index is no reason to rebuild that row.
      */
     public final List items;
     public final CoroutineScope scope;
@@ -66,6 +89,32 @@
         this.selectedState = selectedState;
         this.loadingState = loadingState;
         this.listState = listState;
+    }
+
+    private static int changeBits(boolean inputChanged, int shift) {
+        return (inputChanged ? CHANGED : SAME) << shift;
+    }
+
+    /**
+     * Compares everything the click action captures from this lambda with the row's last pass.
+     * Every check must run on every call, because each one stores its value in the composer for
+     * the next pass. That is why the results are joined with |= and not with ||.
+     */
+    private boolean actionInputsChanged(ComposerImpl composer) {
+        boolean inputsChanged = composer.changed(this.scope);
+        inputsChanged |= composer.changed(this.onItemClick);
+        inputsChanged |= composer.changed(this.selectedState);
+        inputsChanged |= composer.changed(this.loadingState);
+        inputsChanged |= composer.changed(this.listState);
+        return inputsChanged;
+    }
+
+    /**
+     * Builds the row's click action, with kind 0. Each field passed here must also be compared in
+     * actionInputsChanged, or a skipped row would keep an action that holds the old value.
+     */
+    private SelectionAction rowAction(int itemIndex, String text) {
+        return new SelectionAction(itemIndex, this.scope, this.onItemClick, text, this.selectedState, this.loadingState, this.listState, 0);
     }
 
     @Override
@@ -80,41 +129,36 @@
         // When the caller gave no change bits for the scope (mask 0xE), the composer is asked: 4
         // means changed and 2 means the same. The index is handled the same way in mask 0x70, with
         // 32 for changed and 16 for the same.
-        if ((changed & 0xE) == 0) {
-            validatedChanged = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+        if ((changed & (SLOT_MASK << SCOPE_SHIFT)) == 0) {
+            validatedChanged = changed | changeBits(((ComposerImpl) composer).changed(scope), SCOPE_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            validatedChanged |= (((ComposerImpl) composer).changed(itemIndex) ? 32 : 16);
+        if ((changed & (SLOT_MASK << INDEX_SHIFT)) == 0) {
+            validatedChanged |= changeBits(((ComposerImpl) composer).changed(itemIndex), INDEX_SHIFT);
         }
         // Skipping needs the masked bits to equal 146, which is 2 | 16 | 128. Traced from changed
         // = 0 with scope and index unchanged, validatedChanged is 18, and 18 & 0x2DB is 18, so the
-        // body runs.
+        // body runs. The 128 has to come from the caller; without it, the row's own check further
+        // down decides whether the row is rebuilt.
         if ((validatedChanged & 0x2DB) != 146 || !((ComposerImpl) composer).getSkipping()) {
             // Throws IndexOutOfBoundsException for an index outside items, and ClassCastException
             // at the cast below if the element is not a String.
             Object item = this.items.get(itemIndex);
-            // Keeps only the scope bits and index bits, so the text's bits in 0x380 start empty
-            // and are filled by the check below.
-            int itemScopeChanged = (validatedChanged & 0xE) | (validatedChanged & 0x70);
+            // Keeps only the force bit and the index bits, so the text and action slots start
+            // empty and are filled by the checks below.
+            int elementChanged = validatedChanged & (FORCED | (SLOT_MASK << INDEX_SHIFT));
             String text = (String) item;
             ((ComposerImpl) composer).startReplaceableGroup(-1653360967);
-            int elementChanged;
-            if ((itemScopeChanged & 0x70) == 0) {
-                elementChanged = itemScopeChanged | (!((ComposerImpl) composer).changed(itemIndex) ? 16 : 32);
-            } else {
-                elementChanged = itemScopeChanged;
-            }
-            if ((itemScopeChanged & 0x380) == 0) {
-                // The text's change state goes in bits 0x380: 128 when unchanged and 256 when
-                // changed. With scope and index also unchanged, elementChanged becomes 2 | 16 |
-                // 128 = 146.
-                elementChanged |= !((ComposerImpl) composer).changed(text) ? 128 : 256;
-            }
-            if ((elementChanged & 0x16D1) != 1168 || !((ComposerImpl) composer).getSkipping()) {
+            // The text's change state goes in bits 0x380: 128 when unchanged and 256 when changed.
+            elementChanged |= changeBits(((ComposerImpl) composer).changed(text), TEXT_SHIFT);
+            // The action's inputs share bits 0x1C00: 1024 when all are unchanged and 2048 when any
+            // of them changed. With index and text also unchanged and no force bit, elementChanged
+            // becomes 16 | 128 | 1024 = 1168, which is ROW_UNCHANGED.
+            elementChanged |= changeBits(actionInputsChanged((ComposerImpl) composer), ACTION_SHIFT);
+            if ((elementChanged & ROW_SKIP_MASK) != ROW_UNCHANGED || !((ComposerImpl) composer).getSkipping()) {
                 Modifier modifier = ModifierCompanion.INSTANCE;
-                // A new SelectionAction with kind 0 is built on each pass that is not skipped. It
-                // captures this row's index and text together with the shared states and loader.
-                SelectionAction actionObj = new SelectionAction(itemIndex, this.scope, this.onItemClick, text, this.selectedState, this.loadingState, this.listState, 0);
+                // A new action is built on each pass that is not skipped. It captures this row's
+                // index and text together with the shared states and loader.
+                SelectionAction actionObj = rowAction(itemIndex, text);
                 Modifier elementModifier = Analytics.clickable(SizeKt.requiredHeight(modifier, 54), false, actionObj, 7);
                 ((ComposerImpl) composer).startReplaceableGroup(733328855);
                 // The box aligns its child to the top start, while the text inside positions
@@ -157,11 +201,13 @@
                 Modifier textModifier = textPadded.then(new AlignModifier(alignment));
                 long textSize = com.bumptech.glide.c_2.K(16);
                 TextLib.text(text, textModifier, AnimationColors.listText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, composer, (elementChanged >> 6 & 14) | 3456, 0, 65520);
+                    null, null, composer, (elementChanged >> TEXT_SHIFT & SLOT_MASK) | 3456, 0, 65520);
                 // These end calls pair with the start calls above, in reverse order.
                 AnimationUtils.endFour((ComposerImpl) composer, false, false, true, false);
                 ((ComposerImpl) composer).endReplaceableGroup();
             } else {
+                // The row stays as it was last composed, and its click action still holds values
+                // equal to the current ones.
                 ((ComposerImpl) composer).skipToGroupEnd();
             }
             ((ComposerImpl) composer).endReplaceableGroup();
